Several layout values in the coordinates holder are written out as bare numbers even though they are derived from other values, and the relationship lives only in comments. The rabbit shadow is the plain shadow plus three pixels, each rabbit move is the same 3-pixel step repeated four times in the direction tables, and the position maximums are the minimums plus fixed ranges. Changing any base value means finding every dependent number by hand. The derived values should follow from their bases, while every value the game reads today stays exactly the same.

The class only holds static constants, but some of them are not independent facts. Today the rabbit shadow is written as 33 by 24. Its comment explains that this is the plain 30 by 21 shadow grown by three pixels in each direction. The rabbit movement tables RABBIT_DX and RABBIT_DY spell out 3 and -3 four times between them. MAX_X and MAX_Y are 107 and 160, and the comment above them says these are 62 and 115 pixels beyond MIN_X and MIN_Y. Each of these relationships exists twice, once as a literal and once in prose, and nothing keeps the two in step.

The weakness is practical. If the plain shadow image is resized, someone has to remember that the rabbit shadow frame size has to move with it. The game slices the rabbit shadow sheet into frames of RABBIT_SHADOW_W by RABBIT_SHADOW_H, so a stale number would cut the frames wrongly. If the rabbit speed is tuned, four entries across two arrays have to change together. If the play area shifts, each maximum has to be recomputed from its minimum by hand. The comments already carry the numbers, so the knowledge is there. It just is not expressed in the code.

I want each derived value written as a derivation. For the shadow I introduce one constant for the extra size and define RABBIT_SHADOW_W as SHADOW_W plus that extra, and RABBIT_SHADOW_H as SHADOW_H plus the same extra. For the movement tables I introduce a single step constant and write the tables with it, keeping the same shape and order: no move, up, down, left, right. For the bounds I introduce a horizontal and a vertical range and write MAX_X as MIN_X plus the horizontal range, and MAX_Y as MIN_Y plus the vertical range. The small font face is the same face as the big one, so SMALL_FACE becomes BIG_FACE. That states the one shared choice once instead of repeating the literal 2.

The code itself suggests another option: derive the bounds from SCREEN_W and SCREEN_H. I am not doing that. Neither 45 nor 107 follows cleanly from 176, and inventing a formula would encode a relationship the code does not state. The range is what the existing comment describes, so that is what I make explicit. The same goes for the font values. The comments describe them in terms of Font names, but I leave those numbers alone because the change is about duplication, not about how those codes are read.

Every new initializer is an expression over other static final int constants, so the results are still compile-time constants. Code that compares m_keyPressed or clamps positions gets the same inlined values as before. The arrays remain plain int arrays with the same five entries, and the tables still match index for index. The names callers use, such as RABBIT_SHADOW_W, MAX_X, MIN_Y and MAX_Y, keep their names and their values. The new constants are additions only.

Declaration order needs care. Java rejects a static initializer that refers by simple name to a field declared later in the class. So the shadow extra must come before RABBIT_SHADOW_W. The step must come before RABBIT_DX. The ranges must come before MAX_X, and MIN_X must still come before MAX_X. BIG_FACE is already declared above SMALL_FACE, so that one needs no reordering. I place each new constant directly above the values that use it, which also keeps it next to its explanation.

Some example values under the present and the new lines. The rabbit shadow width is 33 today. Afterwards it is SHADOW_W plus the extra, 30 plus 3, which is still 33, and the height is 21 plus 3, still 24. RABBIT_DX today is { 0, 0, 0, -3, 3 }. With a step of 3 it evaluates to the same array. If the step were later raised to 4, it would become { 0, 0, 0, -4, 4 }, and RABBIT_DY would follow as { 0, -4, 4, 0, 0 } with no second edit. For the bounds, MAX_X today is 107 and afterwards is 45 plus 62, which is 107. MAX_Y is 45 plus 115, which is 160. A clamp such as m_tileY = Coords.MAX_Y - m_rabbitPixY therefore sees 160 exactly as before.

The comments need mending too, because several would become false or redundant. The shadow comment quotes "33 by 24 against 30 by 21", which I replace with wording that refers to the extra constant instead of literal sizes. The direction-table comment calls each entry "a 3-pixel step", which I reword to refer to the step constant. The limits comment quotes 62 and 115 as ranges, and those numbers now live in the range constants, so the comment explains that each maximum is its minimum plus the range. The old header above RABBIT_DX covered both the steps and the bounds, so I narrow it to the steps and give the bounds their own comment.

A test should pin the public values rather than the new structure. It should check RABBIT_SHADOW_W equals 33 and RABBIT_SHADOW_H equals 24, and that MAX_X is 107 and MAX_Y is 160. It should check that RABBIT_DX and RABBIT_DY have length five and hold the same entries as before. It should also check that SMALL_FACE equals BIG_FACE. A further useful property is that the rabbit shadow exceeds the plain shadow by the same amount in both directions, since that is the invariant the derivation now guarantees.

Nothing outside this class has to change. The key codes, screen size, menu and header values, tile size, blot positions and text margins are independent values, and they stay as literals. The scope is only values whose literal repeats or restates another constant, which keeps the refactor to one purpose.

@@ -44,8 +44,9 @@
     public static final int BIG_SIZE = 1;
     /**
      * The small font requests FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL.
+     * Both fonts share one face, so the small face follows the big one.
      */
-    public static final int SMALL_FACE = 2;
+    public static final int SMALL_FACE = BIG_FACE;
     public static final int SMALL_STYLE = 0;
     public static final int SMALL_SIZE = 0;
     
@@ -62,10 +63,17 @@
     public static final int SHADOW_H = 21;
     
     /**
-     * Three pixels larger in each direction than the plain shadow, 33 by 24 against 30 by 21.
+     * Extra size of the rabbit shadow over the plain shadow, in pixels
+     * per direction.
      */
-    public static final int RABBIT_SHADOW_W = 33;
-    public static final int RABBIT_SHADOW_H = 24;
+    public static final int RABBIT_SHADOW_EXTRA = 3;
+    
+    /**
+     * Dimensions of the rabbit shadow: the plain shadow grown by
+     * RABBIT_SHADOW_EXTRA in each direction.
+     */
+    public static final int RABBIT_SHADOW_W = SHADOW_W + RABBIT_SHADOW_EXTRA;
+    public static final int RABBIT_SHADOW_H = SHADOW_H + RABBIT_SHADOW_EXTRA;
     
     /**
      * Arrays of x and y coordinates for the blots on the background.
@@ -116,22 +124,33 @@
     public static final int SCROLLBAR_W = 4;
     
     /**
-     * Pixel steps of the rabbit per direction, and the bounds
-     * of its position.
+     * Pixel step of the rabbit for one move.
      */
-    public static final int RABBIT_DX[] = { 0, 0, 0, -3, 3 };
+    public static final int RABBIT_STEP = 3;
+    
     /**
-     * Indexed by direction: 0 is no movement, 1 up, 2 down, 3 left and 4 right, each a 3-pixel
-     * step. Both arrays must stay in the same order.
+     * Pixel steps of the rabbit per direction.
      */
-    public static final int RABBIT_DY[] = { 0, -3, 3, 0, 0 };
+    public static final int RABBIT_DX[] = { 0, 0, 0, -RABBIT_STEP, RABBIT_STEP };
     /**
-     * Rabbit position limits: 62 pixels of horizontal range and 115 of vertical range.
+     * Indexed by direction: 0 is no movement, 1 up, 2 down, 3 left and 4 right, each a
+     * RABBIT_STEP pixel step. Both arrays must stay in the same order.
+     */
+    public static final int RABBIT_DY[] = { 0, -RABBIT_STEP, RABBIT_STEP, 0, 0 };
+    
+    /**
+     * Horizontal and vertical range of the rabbit position, in pixels.
+     */
+    public static final int RABBIT_RANGE_W = 62;
+    public static final int RABBIT_RANGE_H = 115;
+    /**
+     * Rabbit position limits: each maximum is its minimum plus the
+     * corresponding range.
      */
     public static final int MIN_X = 45;
-    public static final int MAX_X = 107;
+    public static final int MAX_X = MIN_X + RABBIT_RANGE_W;
     public static final int MIN_Y = 45;
-    public static final int MAX_Y = 160;
+    public static final int MAX_Y = MIN_Y + RABBIT_RANGE_H;
     
     
 }
